Loading a ticket list into the scanner's local table currently takes one call per ticket, and each call is its own write. Refreshing the list means clearing the table and then inserting tickets one at a time. While that runs, a scan can look up a barcode that has just been deleted and not yet written back. If a later write fails, the table is left half-filled. I want one call that stores a whole list atomically, and one that replaces the table's contents with a new list, again atomically. Each should report one result per ticket, in list order.

Today the DAO has four entry points: insert, update, deleteAll and findByCode. Each write runs inside its own CoroutinesRoom.execute with true. It opens with db.c, reaches db.n only after its statement has run, and closes with db.k in a finally block. That frame fits one row. Nothing in the class writes more than one ticket inside a single frame.

The need comes from how the table is filled. Tickets arrive as a list, and the only way in is insert, one ScanDraft at a time. A refresh becomes deleteAll followed by N separate inserts, which means N + 1 executes and N + 1 frames. Between the deleteAll frame and the first insert frame the table is empty. A findByCode issued then runs with false, which its own comment says means no transaction for the read, and it returns null for a ticket that is about to be stored again. If the fifth of ten inserts throws, the first four stay committed and the rest never arrive. The scanner would then treat valid tickets as unknown.

I want two additions. The first is insertAll, which takes a List of ScanDraft and runs every insert inside one db.c / db.n / db.k frame. The second is replaceAll, which empties the table and then inserts the list, also inside one frame. Because db.n is reached only after the last statement returns, a failure anywhere leaves the table as it was before the call. Both return a List of Long with one entry per ticket, at that ticket's position. Each entry is the value V0 gives for that ticket, the same value insert returns today for a single one.

The shared work goes into a private helper, insertEach. It takes the insert statement from insertAdapter once, binds and runs it for each ticket in list order, and hands the statement back in a finally block. Reusing one statement object for all rows is safe here because of how bind is written. It writes every index from 1 to 7 on every call, and a null text or a null maxEntries takes the W path instead of being skipped. So no value from the previous ticket can stay bound. If bind skipped null columns, reuse would leak the previous row's buyer or comment into the next row, and I would have to take a fresh statement per ticket.

I keep insert exactly as it is. I could route it through insertEach with a one-element list, but that would allocate a list just to unwrap it again. It would also change nothing a caller sees. The existing method already does the single-row case in its own frame.

For the delete inside replaceAll I add a second private helper, deleteAllInTransaction. It takes the statement from deleteAllStatement, runs N on it and gives it back in a finally block, all inside the caller's frame. It differs from deleteAll, which takes the statement before db.c and gives it back after db.k. That order makes sense for a method that owns the frame. Here the frame belongs to replaceAll, so the statement has to be returned before the insert phase and the closing db.k. I do not change deleteAll itself. Its comment about taking the statement before db.c stays true, and its callers keep getting the same count.

replaceAll discards the delete count and returns only the insert results. A caller who asks to replace the contents cares about what got stored. The old row count says nothing about the new state, and two return values would force a pair type the file has no use for elsewhere.

Another route is to let callers chain deleteAll and insertAll themselves. That still leaves two frames with an empty table between them, which is the window I am trying to close. It has to be one method. A replace built from update calls does not fit either. The update statement matches on barcode, so it cannot remove tickets that are missing from the new list, and it cannot add new ones.

OR IGNORE still applies inside both new methods. For insertAll, a ticket whose barcode is already stored leaves that row as it is, as the insertAdapter comment says. Its entry in the result list is whatever V0 gives for a skipped row, the same as a single insert would give. For replaceAll the table is empty when the inserts start, so OR IGNORE only matters for duplicates within the list itself. If the list holds two drafts with the same barcode, the first one in list order is stored and the second is skipped. The result list still has two entries.

An empty list is allowed. insertAll with an empty list opens and closes a frame, binds nothing and returns an empty list. replaceAll with an empty list empties the table and returns an empty list. That is the same end state as deleteAll, but without the count. I add no null check on the list. A null list throws inside call before db.n, so the frame ends without committing, which is the same way any other failure in these methods ends.

Here is a concrete example. Say the table holds tickets A and C, and the new list is A (with a changed comment) followed by B. Under the present lines the caller runs deleteAll, which returns 2, then insert(A), then insert(B). That is three frames, and between the first and second a findByCode(A) returns null. Under the new lines, replaceAll([A, B]) runs one frame: the table goes from {A, C} to {A, B} with A's new comment, and the call returns a list of two Longs. A findByCode(A) issued at any point sees either the old A or the new A, never nothing. A second example is insertAll([A, B]) against the same starting table. A is skipped by OR IGNORE and keeps its old comment. B is stored and C stays. The list again has two entries, in the order A, B.

Both new methods are public on the implementation class, and the database keeps its instance in a public field typed as TicketDaoImpl, so code that needs them can reach them there. The abstract TicketDao probably still needs matching declarations before the rest of the app can call them through the interface type. That is a separate step, and I make no change to it here. The two new java.util imports, List and ArrayList, go next to the Callable import, and the header comment gets a sentence about the bulk paths so it stays accurate.

A test should pin down several things. Result lists have the input's length and order. A replaceAll whose list contains a draft that makes a statement throw leaves the previous rows in place. Reusing the statement across rows does not carry a value over: insert a draft with buyer "X", then one with buyer null, and findByCode on the second must give a null buyer. replaceAll with a duplicated barcode keeps the first draft's fields. replaceAll with an empty list leaves an empty table.

@@ -4,6 +4,9 @@
  * and update share the static bind helper, which writes a ScanDraft's seven columns in one fixed
  * order so that both statements stay in step. Every write goes through CoroutinesRoom.execute with
  * true, and db.n is reached only after the statement succeeds; the read runs with false.
+ * insertAll and replaceAll write a whole list inside one such call: the insert statement is taken
+ * once and bound again for each ticket, and replaceAll empties the table in that same call before
+ * the first insert, so a failure at any ticket leaves the table as it was.
  */
 package dao;
 
@@ -15,6 +18,8 @@
 
 import model.ScanDraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import w4.h_2;
@@ -98,6 +103,34 @@
     }
   }
 
+  // Runs the insert statement once per ticket, in list order, and keeps each result of V0 at the
+  // ticket's position. The statement is taken once; bind writes all seven indexes on every call,
+  // nulls included, so nothing from the previous ticket stays bound. The caller holds db.c.
+  private List<Long> insertEach(final List<ScanDraft> tickets) {
+    final List<Long> _result = new ArrayList<Long>(tickets.size());
+    final f_2 _stmt = insertAdapter.a();
+    try {
+      for (final ScanDraft ticket : tickets) {
+        insertAdapter.e(_stmt, ticket);
+        _result.add(_stmt.V0());
+      }
+    } finally {
+      insertAdapter.d(_stmt);
+    }
+    return _result;
+  }
+
+  // Empties the table inside a call that already holds db.c. Unlike deleteAll, d gets the
+  // statement back before the caller reaches db.n and db.k.
+  private void deleteAllInTransaction() {
+    final f_2 _stmt = deleteAllStatement.a();
+    try {
+      _stmt.N();
+    } finally {
+      deleteAllStatement.d(_stmt);
+    }
+  }
+
   @Override
   public Object insert(final ScanDraft ticket, final kotlin.coroutines.Continuation<? super Long> continuation) {
     return CoroutinesRoom.execute(db, true, new Callable<Long>() {
@@ -124,6 +157,27 @@
     }, continuation);
   }
 
+  /**
+   * Inserts every ticket of the list inside one call, so either all of them are written or, if
+   * one throws, none are. OR IGNORE still applies to each ticket. The result holds one value per
+   * ticket, in list order, as insert gives for a single one.
+   */
+  public Object insertAll(final List<ScanDraft> tickets, final kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+    return CoroutinesRoom.execute(db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        db.c();
+        try {
+          final List<Long> _result = insertEach(tickets);
+          db.n();
+          return _result;
+        } finally {
+          db.k();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object update(final ScanDraft ticket, final kotlin.coroutines.Continuation<? super Integer> continuation) {
     return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
@@ -159,6 +213,30 @@
         } finally {
           db.k();
           deleteAllStatement.d(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Replaces the table's contents with the given tickets inside one call: the table is emptied and
+   * the list inserted before db.n, so no read sees the table between the two. Because the table is
+   * empty when the inserts start, OR IGNORE only skips a later ticket whose barcode already came
+   * earlier in the list. The result holds one value per ticket, in list order; the number of
+   * deleted rows is not returned.
+   */
+  public Object replaceAll(final List<ScanDraft> tickets, final kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+    return CoroutinesRoom.execute(db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        db.c();
+        try {
+          deleteAllInTransaction();
+          final List<Long> _result = insertEach(tickets);
+          db.n();
+          return _result;
+        } finally {
+          db.k();
         }
       }
     }, continuation);
